The application always resets the system font scale to 1.0, so every build ignores users who choose larger text, and nobody packaging the app can relax that. Let a build state the largest font scale it accepts through an optional MAX_FONT_SCALE entry in the manifest's application meta-data. System scales between 1.0 and that limit should be kept, and larger ones reduced to the limit. Scales below 1.0 should still be raised to 1.0. Builds without the entry, or with a value below 1.0, must behave exactly as today. This covers the resources the application object returns.

The font handling sits entirely in getResources. It takes the resources from the superclass, compares their fontScale with 1.0f, and on any difference writes 1.0f into the configuration and calls updateConfiguration. That is deliberate, since the comment above the method says it guards against display problems from enlarged fonts. But it is all or nothing: someone who asks for slightly larger text gets the same answer as someone who asks for very large text, and a build whose layouts could take a modest increase has no way to say so.

What I want is a ceiling in place of a fixed value. The present rule is then just the case where the ceiling equals 1.0, which makes compatibility easy to argue. The allowed scale is the system scale cut down to the ceiling and then raised to at least 1.0. With a ceiling of 1.0 that expression yields 1.0 for every input, so the comparison and the value written are the ones in force now.

Some values show the difference. With a system scale of 1.3, the present lines write 1.0. With MAX_FONT_SCALE at 1.15 the new lines write 1.15, and with no entry they still write 1.0. With a system scale of 1.1 and the same 1.15 entry, the present lines again reset to 1.0, while the new ones find that the allowed scale equals the current one and leave the configuration alone.

Small scales need a decision. Today 0.85 is not equal to 1.0, so it is raised to 1.0. I keep that, because the wish is to admit larger text up to a limit and not to start shrinking it. The same lower bound applies to the ceiling itself: an entry of 0.8 is treated as 1.0, so a careless value cannot push text below the normal size.

I choose manifest meta-data over a stored user preference. How much enlargement the layouts tolerate is a property of the build, and the user already expresses a wish through the system setting. A second switch inside the app would need a screen and a stored key, and the two could disagree. A changed constant in the code would force the same ceiling on every build, which is what makes the present rule awkward.

When the limit is read matters more than it first appears. getResources does not only report a scale, it overwrites the one it finds. If it ran once while the ceiling was still 1.0, a system scale of 1.3 would already be replaced by 1.0, and loading 1.15 afterwards would not bring it back until the system delivered a new configuration. So I read the entry in attachBaseContext, straight after the super call: the base context is needed for the package manager, and this hook runs before the application's onCreate. The superclass probably does not ask for resources inside its own attachBaseContext, but that is worth checking.

Rewriting in place also means that the rule must be stable when applied to its own output, because getResources is called many times. It is: 1.3 becomes 1.15 on the first call, and 1.15 is left as it stands on the next, so updateConfiguration is not called again and again. When the user changes the setting and the platform supplies a fresh scale, the following call limits that one in the same way.

The type of the entry is a small trap. Android stores a meta-data value written as 1.15 as a float, but one written as 2 as an integer, and Bundle.getFloat falls back to its default on an integer. A maintainer who writes 2 would then silently get the old behaviour. I fetch the raw object and accept any Number, so both spellings work. Text that is not a number, a missing entry or absent meta-data leaves the ceiling at 1.0, and a failed package lookup is printed and likewise leaves the default in place.

The reach of this is the application object's own resources. An activity holds its own Resources object, so screens that reset the scale themselves, probably in a shared base class, would keep doing so and have to be looked at separately before a build raises its limit. No existing signature changes. The login and payment entry activities use only wxAppId from this class, and the guide screen uses initAMap and getInstance, so none of them is affected.

Tests should pin the default first: without the entry, 1.3 and 0.85 both come out as 1.0. With 1.15 configured, 1.3 should give 1.15, 1.1 should stay 1.1 and 0.85 should give 1.0. An entry of 0.8 should act like no entry, and an integer entry of 2 should let 1.3 through. It is also worth calling getResources twice and checking that the second result matches the first, since that catches any rule that drifts. Existing tests already start this class as their application, so it can be exercised the same way.

@@ -5,7 +5,8 @@
  * key-value storage. It starts the third-party SDKs only when that flag is true. GuideActivity
  * sets the flag once the user grants permissions and runs the same SDK set itself for that first
  * session, so later launches take the gated path here. The class also acts as the picture-selector
- * app provider and the CameraX config provider.
+ * app provider and the CameraX config provider. Its resources limit the system font scale to the
+ * optional MAX_FONT_SCALE manifest meta-data; without that entry the scale is always 1.0.
  */
 package com.dorverel.app.yqjx;
 
@@ -78,6 +79,16 @@
      * initAppUtil also reads it, so it must be loaded before that call.
      */
     private boolean hasPerimission;
+    /**
+     * Optional manifest meta-data with the largest font scale this build accepts, e.g. 1.15.
+     */
+    private static final String META_MAX_FONT_SCALE = "MAX_FONT_SCALE";
+    private static final float NORMAL_FONT_SCALE = 1.0f;
+    /**
+     * Upper limit applied in getResources, never below NORMAL_FONT_SCALE; loaded in
+     * attachBaseContext.
+     */
+    private float maxFontScale = NORMAL_FONT_SCALE;
     static {
         // Runs once when the class loads, before any SmartRefreshLayout is inflated, so each
         // refresh layout without its own header gets a ClassicsHeader; the creator is called per
@@ -105,6 +116,9 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Must happen before the first getResources call: that call overwrites the system font
+        // scale, so a limit loaded later would find it already reset to 1.0.
+        initMaxFontScale();
     }
 
     @Override
@@ -321,6 +335,22 @@
         }
     }
 
+    //读取允许的最大字体缩放
+    private void initMaxFontScale() {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                // "1.15" is stored as a float but "2" as an integer, so any number is accepted.
+                Object value = appInfo.metaData.get(META_MAX_FONT_SCALE);
+                if (value instanceof Number) {
+                    maxFontScale = Math.max(NORMAL_FONT_SCALE, ((Number) value).floatValue());
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     //AppUtils初始化
     private void initAppUtil() {
         ApplicationInfo appInfo;
@@ -353,15 +383,24 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // For example, a system font scale of 1.3 is reset to 1.0 and written back into the
-        // resources, so sp-sized text ignores the user's font setting; when the scale is already
-        // 1.0, nothing is changed.
-        if (resources != null && resources.getConfiguration().fontScale != 1.0f) {
+        if (resources != null) {
             Configuration newConfig = resources.getConfiguration();
-            newConfig.fontScale = 1.0f;
-            resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+            float allowedScale = limitFontScale(newConfig.fontScale);
+            // For example, with a limit of 1.15 a system font scale of 1.3 is written back as
+            // 1.15, while 1.1 is already allowed and nothing is changed.
+            if (newConfig.fontScale != allowedScale) {
+                newConfig.fontScale = allowedScale;
+                resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+            }
         }
         return resources;
+    }
+
+    /**
+     * Brings a font scale into the range from NORMAL_FONT_SCALE to maxFontScale.
+     */
+    private float limitFontScale(float fontScale) {
+        return Math.max(NORMAL_FONT_SCALE, Math.min(fontScale, maxFontScale));
     }
 
     /**
